Closing the name screen with the close icon finishes the host straight away, even when the user has typed a new first or last name and not submitted it. A slip of the finger loses the input without a word. When the names differ from what the screen was filled with, the close icon should ask whether to discard the changes or keep editing. With nothing changed it should close at once, as today. It should also close at once while exactly those names are on their way to the server, but ask again if that request fails. The system back key stays as it is.

The close icon's click handler does one thing: it calls parentActivity.finish(). The comment above it says as much, that nothing is sent and edits in the fields are discarded. There is no look at the fields first, so a user who has just corrected a last name and brushes the icon loses that correction with no warning and no way back. On a screen whose whole purpose is typing two names, that is the one piece of work worth protecting.

The need is a question before leaving, but only when there is something to lose. Asking every time would make the common case, opening the screen and closing it again, more annoying than it is now. So the handler needs a notion of "the user has changed something that has not gone anywhere", and the rest of the change exists to make that notion correct.

The first half of it is a baseline. The fields are filled from preferences in onViewCreated, so I could compare the current text with USER_FIRST_NAME and USER_LAST_NAME again at close time. I prefer to read both fields back right after they are filled and keep that pair as prefilledNames. If an input filter or a length limit in the layout alters a stored name on the way in, comparing with preferences would claim an edit the user never made. Reading the fields back avoids that, and it also avoids handling the nullable result of getString a second time.

The timing of that read matters. When a fragment's view is rebuilt from saved state, Android restores the text of the inputs after onViewCreated has run. A baseline taken inside onViewCreated therefore holds the filled-in names and not the restored edits, so restored edits still count as changes. Taking it later, say on the first click, would swallow them.

The second half is the request in flight. Once the user submits, the names go to repo.updateProfile and the answer comes later through the listener. If the user taps the close icon in between, the fields still differ from the baseline, and a plain comparison would offer to discard changes that have already been sent. That question would be misleading, since choosing to discard would not stop the request. So I keep the submitted pair in pendingNames and treat names equal to it as not at risk.

That pair has to be set before updateProfile is called, not after. I do not know that the repo always answers later; it could report a failure at once, for instance when there is no connection. If the assignment came after the call, such an immediate failure would clear the field first and the assignment would then mark the names as pending for good, which would silence the question exactly when it is needed. Setting it first makes either order work.

onFailure clears pendingNames before showing its toast. From then on the typed names are unsaved again and the close icon asks. The success path needs no counterpart, because it ends with parentActivity.finish() and there is no further visit to the close icon to protect. If two requests overlap and the earlier one fails, the mark for the later one is cleared too; the worst result is a question that was not strictly needed, which is the safe side to err on.

Take stored names Ann and Lee, with the user changing the last name to Leeds and tapping the close icon. Under the present lines the host finishes and Leeds is gone. Under the new ones the current pair is Ann and Leeds, the baseline is Ann and Lee, and pendingNames is null, so the dialog appears. Discarding finishes the host; keeping on editing closes only the dialog and leaves Leeds in the field.

Now let the same user submit first. pendingNames becomes Ann and Leeds, the current pair matches it, and the close icon finishes the host without asking, just as it does now. If the server refuses, pendingNames returns to null and the next tap asks. If the user types Leeson while the request is still running, the pair matches neither the baseline nor the pending one, so the dialog appears as well, which is right because Leeson has not been sent.

Comparison is exact, with no trimming. A trailing space counts as a change. That may look strict, but dropping whitespace here would mean deciding that some typed text does not matter, and this change should not take that decision on. Typing something and then putting the original back gives equal pairs and no question, which a simple "was touched" flag set from a text watcher would get wrong. Clearing a field that was filled does count as a change.

For the question itself I use the platform's AlertDialog, built on parentActivity. The screen already talks to the user through snackbars and toasts, but neither makes the user stop and choose, and a snackbar with an action would vanish after a few seconds with the matter undecided. The negative button has no handler, because dismissing the dialog is all it needs to do, and backing out of the dialog has the same meaning.

An open dialog is tied to the host's window, so it must not outlive the view. The host can go away while the question is up: a successful answer to an earlier submit finishes it, and so does a rotation that recreates the activity. onDestroyView therefore dismisses the dialog and drops the reference. After a rotation the question is not put again by itself; the next tap on the close icon asks if there is still something to lose.

The dialog texts go through parentActivity.getLanguageValue like the labels on this screen. They are new keys, and it still has to be checked how that lookup treats a text it has no translation for; it probably falls back to the text itself, in which case the dialog reads in English until translations are added. The system back key is handled by the host, not here, so I leave it alone and limit the promise to the close icon. UpdateDetailsContainer loads this fragment through EditName.getInstance(), and nothing about that call changes.

A test should pin down five cases with the close icon: untouched fields finish the host without a dialog; a changed last name shows the dialog and does not finish; choosing to discard then finishes; a submitted and unanswered pair finishes directly; and the same pair after onFailure asks again. A repo stand-in that calls onFailure from inside updateProfile is worth adding, because it guards the order of the assignment and the call.

@@ -3,10 +3,12 @@
  * activity's shared preferences. On submit, each field is checked, and the names go to
  * UpdateUserInfoRepo along with the stored email, country code and mobile. On success the listener
  * writes the new names back to preferences, opens EditProfile and finishes the host; on failure it
- * only shows the message.
+ * only shows the message. The close icon asks first when the fields hold names that were neither
+ * there from the start nor sent.
  */
 package app.com.startoor.update_profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,22 @@
      */
     private lateinit var parentActivity: DrawerActivity
 
+    /**
+     * First and last name as the fields held them right after being filled from preferences.
+     */
+    private var prefilledNames = Pair("", "")
+
+    /**
+     * First and last name of a submit that has not failed so far; null before the first submit and
+     * after a failure.
+     */
+    private var pendingNames: Pair<String, String>? = null
+
+    /**
+     * The question shown before edits are thrown away, kept so it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentActivity = activity as DrawerActivity
@@ -63,6 +81,11 @@
         view.findViewById<EditText>(R.id.edtLName).setText(
             parentActivity.preferences.getString("USER_LAST_NAME", "")
         )
+        // Read back from the fields, not from preferences, so that anything the inputs do to the
+        // text while it is set does not count as an edit by the user. Text restored from saved
+        // state arrives after this point and still counts as one.
+        prefilledNames = currentNames(view)
+
         // With a non-null default, a missing key gives an empty string, so the repo gets empty
         // strings rather than null for a logged-out state.
         val userID = parentActivity.preferences.getString("USER_ID", "")!!
@@ -95,6 +118,8 @@
             }
 
             override fun onFailure(errorMessage: String) {
+                // The names did not get through, so closing has to ask about them again.
+                pendingNames = null
                 showToast(parentActivity, errorMessage)
             }
         })
@@ -120,6 +145,8 @@
                 val countryCode = parentActivity.preferences.getString("USER_COUNTRY_CODE", "")!!
                 val mobile = parentActivity.preferences.getString("MOBILE", "")!!
 
+                // Set before the call: a failure reported at once must find the value to clear.
+                pendingNames = Pair(firstName, lastName)
                 repo.updateProfile(
                     email,
                     firstName,
@@ -130,10 +157,23 @@
             }
         }
 
-        // Closing finishes the host without sending anything; edits in the fields are discarded.
+        // Closing sends nothing. With edits that would be lost the user is asked first; otherwise
+        // the host finishes at once.
         view.findViewById<ImageView>(R.id.imgClose).setSafeOnClickListener {
-            parentActivity.finish()
-        }
+            if (hasUnsentNames(view)) {
+                confirmDiscard()
+            } else {
+                parentActivity.finish()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host's window and must not outlive it, for example when a
+        // successful update finishes the host while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setLanguageValues() {
@@ -151,6 +191,42 @@
         }
     }
 
+    /**
+     * First and last name exactly as they stand in the fields, without trimming.
+     */
+    private fun currentNames(view: View): Pair<String, String> {
+        return Pair(
+            view.findViewById<EditText>(R.id.edtName).text.toString(),
+            view.findViewById<EditText>(R.id.edtLName).text.toString()
+        )
+    }
+
+    /**
+     * True if closing now would lose input: the fields differ from what they were filled with, and
+     * also from the names of a submit that has not failed.
+     */
+    private fun hasUnsentNames(view: View): Boolean {
+        val names = currentNames(view)
+        return names != prefilledNames && names != pendingNames
+    }
+
+    /**
+     * Asks whether to drop the edits. Only "Discard" finishes the host; "Keep editing" and
+     * cancelling the dialog leave the fields as they are.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(parentActivity)
+            .setTitle(parentActivity.getLanguageValue("Discard changes?"))
+            .setMessage(
+                parentActivity.getLanguageValue("The changes to your name have not been saved.")
+            )
+            .setPositiveButton(parentActivity.getLanguageValue("Discard")) { _, _ ->
+                parentActivity.finish()
+            }
+            .setNegativeButton(parentActivity.getLanguageValue("Keep editing"), null)
+            .show()
+    }
+
     companion object {
         /**
          * A new EditName on every call: none is kept, so a finished host is not held.
